The widget tests only ever give a location to a single widget. Nothing checks what happens when someone places two widgets of the same kind on the home screen and points them at different places. A bug that stored the location per receiver instead of per widget id would pass every test today, and so would one where Open or Cancel acted on the wrong widget. I want coverage for two widgets side by side. Each should keep its own saved location, open its own overview link, and clear only itself on Cancel.

Today `searchSaveOpenAndCancel` creates one overview widget and clicks Search. It checks that the started intent carries `ralberio://open/weather/search/?widgetId=` plus the id and has `FLAG_ACTIVITY_NEW_TASK`. It then launches `MainActivity` on that link, types Berlin into the `EditText`, presses the `Button` and runs the looper. After that it checks the widget's second text, the Open link and the effect of Cancel. Every step works on the single `id`, so the test cannot tell a location stored for that widget from one stored for every overview widget.

Another test suggests that storage is meant to be per widget. `pinnedWidgetIsRecordedAndRedrawn` writes the location into a preferences file named `widget_` plus the id, and the redraw reads it back. That design is exactly what a second widget would exercise, and no test covers it. The gap is real. If the save, the Open link or Cancel ever used a shared key, all five current tests would still pass as long as only one widget exists.

What I want is a case with two overview widgets, `first` and `second`, created from the same receiver and layout. First I give `first` a location and check that `second` still draws "No location yet" with Open gone. Then I give `second` a different location and check that `first` keeps its own. Then I click Open on `second` and check the overview link names the second location. Finally I click Cancel on `first` and check that only `first` returns to its empty state while `second` keeps its text and its visible Open button.

Doing the search flow twice inline would repeat about a dozen lines per widget. I will pull the flow into a private `search(int widgetId, String location)` helper next to `click`. It clicks Search, pops the started intent, asserts the deep link for that id and the new-task flag, launches the activity, sets the text, presses the button and idles. Keeping those two assertions inside the helper means `searchSaveOpenAndCancel` checks exactly what it checked before. It also means the new test gets the same check for each id, which is itself part of the isolation: the second search link must carry the second id, not the first. `searchSaveOpenAndCancel` then calls `search(id, "Berlin")` and keeps its Berlin, Open and Cancel assertions unchanged. Only its two comments are rewritten as one, because the link check now lives in the helper.

I considered a pair of mixed widgets instead, such as an overview and a today widget. But the only search link and Open link formats this test file pins down are for the overview receiver. The search link format is also checked inside the helper. Asserting a today widget's links would mean guessing at URIs, so both widgets stay overview widgets. I also considered `PinnedWidgetReceiver` with a second widget id. Whether that receiver redraws just the given id or every widget is not something I want to assume, so I leave that test alone.

For the second location I pick Hamburg rather than Köln. Open builds a URI from the saved location, and a non-ASCII name might come back percent-encoded in `getDataString()`. An exact string comparison would then depend on encoding details this file does not establish. Berlin and Hamburg both pass through unchanged.

Some behaviour the new assertions tolerate. If a save or a Cancel redraws every widget rather than only the clicked one, the untouched widget still reads its own preferences. In that case it shows its own state, so the assertions hold either way. They fail only when state actually leaks between ids, which is the point. `getNextStartedActivity` pops from the started-activity stack, so each `search` call consumes its own intent. The Open click on `second` is read right after, so no stale intent is picked up. Launching `MainActivity` twice in one test goes through `MainActivityTest.launch` the same way the existing test does.

Concrete values make the expectation clear. Suppose two widgets get ids 1 and 2. Under the current tests nothing ever happens to id 2, so any behaviour is accepted. Under the new test, searching Berlin from id 1 must give `texts(view(1)).get(1)` equal to "Berlin" and `texts(view(2)).get(1)` equal to "No location yet", with id 2's Open at `View.GONE`. After searching Hamburg from id 2, clicking Open on id 2 must start `ralberio://open/weather/overview/?location=Hamburg`. After Cancel on id 1, view 1 shows "No location yet" with Open gone, while view 2 shows "Hamburg" with Open `View.VISIBLE`.

Some things stay exactly as they are. No assertion is dropped or loosened, and `searchSaveOpenAndCancel` still asserts the search link, the flag, the Berlin redraw, the Open link and the Cancel reset. The static `await` helper, which another test class calls with a single `BooleanSupplier`, keeps its signature and behaviour. No imports change, because `Intent`, `EditText`, `View` and `MainActivity` are already used here.

The one thing I accept is that `searchSaveOpenAndCancel` now asserts the search link through the helper rather than in its own body. The failure message on a broken link is the same `assertEquals` either way. The stack trace just has one more frame. That is a fair trade for running identical link checks on every widget the new test searches from.

@@ -61,6 +61,23 @@
    */
   private void click(int widgetId, int viewId) {
     view(widgetId).findViewById(viewId).performClick();
+    idle();
+  }
+
+  /**
+   * Clicks Search on the widget, checks the deep link it starts, opens that link in the activity,
+   * enters the location and presses the activity's button, so the widget saves and redraws with
+   * that location. The link carries the widget id; FLAG_ACTIVITY_NEW_TASK is required when an
+   * activity is started from outside an activity.
+   */
+  private void search(int widgetId, String location) {
+    click(widgetId, R.id.widget_search);
+    Intent search = shadowOf(app).getNextStartedActivity();
+    assertEquals("ralberio://open/weather/search/?widgetId=" + widgetId, search.getDataString());
+    assertTrue((search.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    MainActivity activity = MainActivityTest.launch(search.getDataString());
+    MainActivityTest.find(activity.findViewById(android.R.id.content), EditText.class).setText(location);
+    MainActivityTest.find(activity.findViewById(android.R.id.content), android.widget.Button.class).performClick();
     idle();
   }
 
@@ -101,19 +118,9 @@
   @Test
   public void searchSaveOpenAndCancel() {
     int id = widgets.createWidget(AppWidgetOverviewReceiver.class, R.layout.widget);
-    // Search starts the app with a deep link that carries the widget id; FLAG_ACTIVITY_NEW_TASK is
-    // required when an activity is started from outside an activity.
-    click(id, R.id.widget_search);
-    Intent search = shadowOf(app).getNextStartedActivity();
-    assertEquals("ralberio://open/weather/search/?widgetId=" + id, search.getDataString());
-    assertTrue((search.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-
-    // Opens that link in the activity, enters Berlin and presses its button; the widget then
-    // redraws with Berlin as its second text and Open visible.
-    MainActivity activity = MainActivityTest.launch(search.getDataString());
-    MainActivityTest.find(activity.findViewById(android.R.id.content), EditText.class).setText("Berlin");
-    MainActivityTest.find(activity.findViewById(android.R.id.content), android.widget.Button.class).performClick();
-    idle();
+    // Search links into the app with the widget id, and saving Berlin there redraws the widget
+    // with Berlin as its second text and Open visible.
+    search(id, "Berlin");
     assertEquals("Berlin", MainActivityTest.texts(view(id)).get(1));
     assertEquals(View.VISIBLE, view(id).findViewById(R.id.widget_open).getVisibility());
 
@@ -127,6 +134,33 @@
     click(id, R.id.widget_cancel);
     assertEquals("No location yet", MainActivityTest.texts(view(id)).get(1));
     assertEquals(View.GONE, view(id).findViewById(R.id.widget_open).getVisibility());
+  }
+
+  @Test
+  public void eachWidgetKeepsItsOwnLocation() {
+    // Two widgets of the same kind share a receiver and a layout but not a location: each id keeps
+    // its own saved place, and Open and Cancel act on the clicked widget only.
+    int first = widgets.createWidget(AppWidgetOverviewReceiver.class, R.layout.widget);
+    int second = widgets.createWidget(AppWidgetOverviewReceiver.class, R.layout.widget);
+    search(first, "Berlin");
+    assertEquals("Berlin", MainActivityTest.texts(view(first)).get(1));
+    assertEquals("No location yet", MainActivityTest.texts(view(second)).get(1));
+    assertEquals(View.GONE, view(second).findViewById(R.id.widget_open).getVisibility());
+
+    search(second, "Hamburg");
+    assertEquals("Berlin", MainActivityTest.texts(view(first)).get(1));
+    assertEquals("Hamburg", MainActivityTest.texts(view(second)).get(1));
+
+    // Open on the second widget links to its own location, not to the one saved first.
+    click(second, R.id.widget_open);
+    assertEquals("ralberio://open/weather/overview/?location=Hamburg", shadowOf(app).getNextStartedActivity().getDataString());
+
+    // Cancel on the first widget clears only that widget; the second keeps Hamburg and its Open.
+    click(first, R.id.widget_cancel);
+    assertEquals("No location yet", MainActivityTest.texts(view(first)).get(1));
+    assertEquals(View.GONE, view(first).findViewById(R.id.widget_open).getVisibility());
+    assertEquals("Hamburg", MainActivityTest.texts(view(second)).get(1));
+    assertEquals(View.VISIBLE, view(second).findViewById(R.id.widget_open).getVisibility());
   }
 
   @Test
